The manual Wi-Fi setup screen lets the user press Next as soon as any password is typed, whatever encryption type is selected. A seven-character WPA2 passphrase or a six-character WEP key is accepted and sent on to the box, where joining the network can only fail later, well away from the screen where the mistake was made. Next should turn on only when the password has a length and form that the chosen type can actually use. Switching the type with a password already typed should re-judge it. Open networks must keep working with just an SSID.

Today the screen tracks two booleans, inputssid and inputpass, and both mean no more than "the field is non-empty". The password watcher sets inputpass to true as soon as one character is present, and from then on Next is enabled whenever an SSID exists, for WEP and for every WPA variant alike. onNextClick adds only mWifibridgeInputPassword.validate(). I do not know what that validator checks, but it is generic and knows nothing about the selected mEncryptionEnum, so it cannot apply different rules to WEP and WPA. As a result the screen cannot tell "abc" apart from a real passphrase, and a bad key is only noticed when the box fails to join the network.

The gap is worse when the user switches type. notifyView only looks at the flags and the encryption type. If the user types "password1" under WPA2 and then switches to WEP, inputpass is still true and Next stays enabled, even though nine characters is not a valid WEP key in any form.

I want Next to mean "this SSID and password can plausibly work with the chosen encryption". The rules themselves are standard. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. A WPA or WPA2 passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. I apply the WPA rule to all four WPA constants the picker offers: WPA, WPA2, WPAS and WPA2S. The enum may have further members that the picker never offers today. For those I keep the current rule, a non-empty password, so nothing changes for them. NONE needs no password at all.

The way the button logic is spread out works against this change. Three places decide the enabled state separately: the SSID watcher, the password watcher and notifyView. Each encodes a slightly different mix of flag and encryption checks, and the SSID watcher even has a case where it leaves the button unchanged. Adding a per-type rule to all three would triple the chance of them drifting apart. So I give each place one job. The watchers only update their own flag, and a single updateNextButton applies one rule: with NONE, Next follows inputssid; with any other type, Next needs both inputssid and inputpass. The SSID watcher case that used to leave the button alone now explicitly disables it. In that case the button was already off, because it needs a password that had not yet counted, so the visible result is the same.

inputpass keeps its name, since it is package-visible, but it now means "the password fits the rules of mEncryptionEnum" rather than "the field is non-empty". The password watcher sets it from isPasswordAcceptable. notifyView also recomputes it from the current password text, because notifyView runs whenever a new type comes back from the picker, and that is exactly when an already-typed password must be judged again. For NONE, isPasswordAcceptable returns true. That is harmless because updateNextButton ignores inputpass for NONE. It also means a hidden leftover password never blocks an open network.

I could have put the length rules into the validator behind validate(), but that class is shared and takes no encryption type. Feeding it one would reach well beyond this screen. I could also check only in onNextClick, but then Next would look enabled and silently do nothing, which is worse than a disabled button. So the check drives the button state. I also repeat it in onNextClick, next to the existing validate() call. That way a stale enabled state, for instance from a click arriving in the same frame as a text change, still cannot build a BoxWifiInfo with an unusable key.

The printable-ASCII test is a plain loop over the characters, checking the range 0x20 to 0x7E. For the hex forms I use one precompiled Pattern for hexadecimal digits, since Pattern is already imported for stringFilterEX. String.length() counts UTF-16 units. That does not matter here: any non-ASCII character fails the ASCII loop and the hex pattern anyway, so a passphrase with accented or CJK letters is rejected, as WPA requires.

Take an example under WPA2 with SSID "home". With the password "abc1234" (seven characters), the present code sets inputpass to true and enables Next. With the new check, length 7 is outside 8 to 63 and not 64 hex digits, so Next stays off. Typing one more character, "abc12345", gives length 8, all printable ASCII, so Next turns on. A 64-character string of hex digits is accepted. A 64-character string with a "g" in it is not.

Under WEP, "abcde" (length 5, ASCII) is accepted. "abcdef" (length 6) is accepted today but rejected now. "0123456789" (length 10, all hex) is accepted. "012345678z" (length 10, not all hex) is rejected, because a ten-character ASCII string is not a valid WEP key. Going back to the switching case, "password1" typed under WPA2 enables Next. After switching to WEP, notifyView recomputes inputpass to false and disables Next. Switching to NONE hides the row and enables Next again, because only the SSID matters there.

Setup needs a little care. initView calls notifyView before the watchers exist. notifyView now reads the password field's text, but onViewCreated binds every view before initView runs, so the field is there and empty. With NONE and no SSID, updateNextButton disables Next, and the explicit nextButtonEnabled(false) that follows stays as it was. The comment there claims both flags are false at that point. That stops being true, because NONE makes inputpass true, so I reword it.

Other comments need the same attention. The inputpass field doc describes a password as merely non-empty, and the notifyView doc, the comment above the password validation in onNextClick and the class header say nothing of the type's rules, so each is brought in line with the new rule. onActivityResult needs no change: it already stores the new type and calls notifyView, which now does the re-check. newInstance is untouched, so GetBoxWifiFragment keeps creating the screen exactly as before, and the BoxWifiInfo that gets built has the same fields set in the same order.

The one behaviour a user notices is that Next stays disabled for passwords that cannot work. There is no message explaining why. Adding one would need a new string resource, which is outside this class. The existing validator may still show its own error on click, as it does today.

Tests should pin down the boundaries. For the WPA family, 7 characters is rejected and 8 and 63 are accepted. 64 is accepted only when every character is hex, and 65 is rejected. For WEP, 5, 13, hex 10 and hex 26 are accepted, and 6, non-hex 10 and 27 are rejected. A non-ASCII passphrase of valid length is rejected. NONE with an SSID enables Next regardless of any hidden password text. Switching the type with text already in the field updates Next in both directions, and clearing the SSID always turns Next off.

@@ -1,6 +1,7 @@
 /*
- * Collects a Wi-Fi SSID, an encryption type and, when that type is not NONE, a password, then
- * passes them on as a BoxWifiInfo to GuideWifiProgressFragment. Two text watchers and notifyView
+ * Collects a Wi-Fi SSID, an encryption type and, when that type is not NONE, a password whose
+ * length and characters fit that type (see isPasswordAcceptable), then passes them on as a
+ * BoxWifiInfo to GuideWifiProgressFragment. Two text watchers and notifyView
  * keep the Next button in step with the flags inputssid and inputpass and with mEncryptionEnum.
  * notifyView also hides or shows the password row. The encryption type comes back from
  * RadioGroupActivity through onActivityResult, which stores it and calls notifyView again.
@@ -62,10 +63,15 @@
      */
     boolean inputssid = false;
     /**
-     * True while the password field holds at least one character; only the password watcher's
-     * afterTextChanged sets it.
+     * True while the password field holds a password that fits the rules of mEncryptionEnum (see
+     * isPasswordAcceptable); the password watcher's afterTextChanged and notifyView set it.
      */
     boolean inputpass = false;
+
+    /**
+     * Matches a string made only of hexadecimal digits, the form of hex WEP keys and raw WPA keys.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * The arguments bundle is empty, so the screen takes no input from its caller.
@@ -120,8 +126,8 @@
     private void initView() {
         setTitle(R.string.set_wifi);
         showBackButton(true);
-        // notifyView runs before the watchers are attached, with both flags false and NONE, and
-        // the explicit disable that follows keeps Next off until text arrives.
+        // notifyView runs before the watchers are attached, with no SSID yet and NONE, so Next
+        // starts off; the explicit disable that follows keeps it off until text arrives.
         notifyView();
         nextButtonEnabled(false);
         mWifibridgeInputSsid.addTextChangedListener(new TextWatcher() {
@@ -171,20 +177,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty SSID always disables Next. A non-empty one enables it at once for NONE,
-                // or for other types only if a password is already present; in the remaining case
-                // the button is left as it was.
-                if(s.length() == 0){
-                    inputssid = false;
-                    nextButtonEnabled(false);
-                }else {
-                    inputssid = true;
-                    if (mEncryptionEnum == EncryptionEnum.NONE) {
-                        nextButtonEnabled(true);
-                    }else {
-                        if(inputpass)
-                            nextButtonEnabled(true);
-                    }
-                }
+                // or for other types only if the password already fits the selected type.
+                inputssid = s.length() > 0;
+                updateNextButton();
             }
         });
 
@@ -202,45 +197,78 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // With an empty password, Next stays on only for NONE with an SSID present. With a
-                // non-empty password, Next turns on once an SSID exists, whatever the encryption.
-                if(s.length() < 1){
-                    inputpass = false;
-                    //不需要密码时，有ssid就可以下一步
-                    if(mEncryptionEnum == EncryptionEnum.NONE && inputssid){
-                        nextButtonEnabled(true);
-                    }else {
-                        nextButtonEnabled(false);
-                    }
-                }else {
-                    inputpass = true;
-                    if(inputssid)
-                        nextButtonEnabled(true);
-                }
+                // The password only counts once it fits the selected encryption, so Next stays off
+                // for a WPA passphrase that is too short or a WEP key of the wrong length or form.
+                inputpass = isPasswordAcceptable(s.toString());
+                updateNextButton();
             }
         });
     }
 
     /**
-     * Recomputes the password row's visibility and the Next state from the current flags and
-     * encryption, then shows the type's label. It is called at setup and whenever a new type is
-     * picked.
+     * Recomputes the password row's visibility, re-checks the current password against the
+     * selected type's rules and updates Next, then shows the type's label. It is called at setup
+     * and whenever a new type is picked, so a password that is already typed is judged again
+     * under the new type.
      */
     private void notifyView() {
         if (mEncryptionEnum == EncryptionEnum.NONE) {
             mInputPassLayout.setVisibility(View.GONE);
-            if(inputssid)
-                nextButtonEnabled(true);
-            else
-                nextButtonEnabled(false);
         } else {
             mInputPassLayout.setVisibility(View.VISIBLE);
-            if(inputpass && inputssid)
-                nextButtonEnabled(true);
-            else
-                nextButtonEnabled(false);
-        }
+        }
+        inputpass = isPasswordAcceptable(mWifibridgeInputPassword.getText().toString());
+        updateNextButton();
         mSecurityStatus.setText(mEncryptionEnum.getStrId(getContext()));
+    }
+
+    /**
+     * Turns Next on when an SSID is present and, for any type but NONE, the password fits that
+     * type's rules.
+     */
+    private void updateNextButton() {
+        if (mEncryptionEnum == EncryptionEnum.NONE) {
+            nextButtonEnabled(inputssid);
+        } else {
+            nextButtonEnabled(inputssid && inputpass);
+        }
+    }
+
+    /**
+     * Checks a password against the rules of the selected encryption. NONE needs no password. WEP
+     * takes a key of 5 or 13 ASCII characters, or of 10 or 26 hexadecimal digits. The WPA types
+     * take a passphrase of 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits.
+     * Any other type only needs a non-empty password.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (mEncryptionEnum == EncryptionEnum.NONE) {
+            return true;
+        }
+        int length = password.length();
+        if (mEncryptionEnum == EncryptionEnum.WEP) {
+            if (length == 5 || length == 13) {
+                return isPrintableAscii(password);
+            }
+            return (length == 10 || length == 26) && HEX_PATTERN.matcher(password).matches();
+        }
+        if (mEncryptionEnum == EncryptionEnum.WPA || mEncryptionEnum == EncryptionEnum.WPA2
+                || mEncryptionEnum == EncryptionEnum.WPAS || mEncryptionEnum == EncryptionEnum.WPA2S) {
+            if (length >= 8 && length <= 63) {
+                return isPrintableAscii(password);
+            }
+            return length == 64 && HEX_PATTERN.matcher(password).matches();
+        }
+        return length > 0;
+    }
+
+    private boolean isPrintableAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSecurityClick(View v){
@@ -269,9 +297,11 @@
                 // validated.
                 showFragment(GuideWifiProgressFragment.newInstance(wifiinfo));
             }else {
-                // For every other type, the password must pass validate() before the progress step
-                // is shown.
-                if (mWifibridgeInputPassword.validate()) {
+                // For every other type, the password must pass validate() and fit the selected
+                // type's rules before the progress step is shown; the second check keeps a stale
+                // enabled Next from sending an unusable key.
+                if (mWifibridgeInputPassword.validate()
+                        && isPasswordAcceptable(mWifibridgeInputPassword.getText().toString())) {
                     wifiinfo.setPassword(mWifibridgeInputPassword.getText().toString());
                     showFragment(GuideWifiProgressFragment.newInstance(wifiinfo));
                 }
